The test tab screen always opens on the first page, "My Test", and there is no supported way to bring up the Diagnostics or Practice page directly or to switch pages from the host. Code that wants a specific page has to reach for the shared static pager, which may belong to a different instance of the screen. The screen should be creatable so it opens on a chosen page, and it should be able to change the shown page later. Requests for positions that do not exist should be ignored safely instead of breaking the screen.

Today onCreateView inflates the container, adds My Test, Diagnostics and Practice to a MainIskoPagerAdapter in that order, sets the adapter on the ViewPager, and posts a runnable that binds the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts at item 0 and every new instance of the screen shows "My Test" first. The host activity creates the fragment with a plain new IskoTabFragment() inside a replace transaction, so there is no channel for saying which test page the user came for.

The only current way to move between pages from outside is the public static viewPager field. onCreateView overwrites that field every time any instance builds its view. Code that uses it could end up driving a pager that belongs to another instance, or a pager that has already been torn down. For this reason a page selection API should work on the fragment's own view and not on the static field. I leave both static fields exactly as they are, because other classes probably read them.

I want two entry points. The first is a static newInstance(int initialTab) that stores the requested position in the fragment arguments. That is the standard way to give a fragment creation parameters, and the value survives the system recreating the fragment. The second is an instance method selectTab(int) for switching after the fragment has been created. Before the view exists, selectTab keeps the position in a plain instance field, pendingTab, instead of calling setArguments. Older support libraries throw from setArguments once the fragment is active, so a field is the safer choice there. Once the view exists, selectTab finds the pager with getView().findViewById(R.id.tab_view_pager) and calls setCurrentItem(position, true) on it, so the change stays inside this instance.

To give callers names for the positions, I add public constants TAB_MY_TEST, TAB_DIAGNOSTICS and TAB_PRACTICE with the values 0, 1 and 2. The position-to-label mapping in setupTab's switch then uses the same constants in its case labels. The comment next to the addFragment calls also points to them, so the adding order, the labels and the public positions are tied together in one place. The values do not change, so the tab provider's labels do not change either, and the cases for 3 and 4 and the default that throws stay as they are.

A small private helper, resolveInitialTab(int pageCount), decides the starting page. A pending selectTab request takes priority when it falls inside 0 to pageCount - 1. The helper clears that request either way, so it applies only once. Otherwise it reads ARG_INITIAL_TAB from the arguments with TAB_MY_TEST as the default. That value is used only if it is in range, and anything else falls back to TAB_MY_TEST. getArguments() returns null for the plain constructor that the activity uses today, and the helper handles that case by falling back to the first page.

In onCreateView, right after viewPager.setAdapter, I call viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false). The jump is not animated, so the screen does not appear to slide on open. The order matters here. The strip is bound to the pager in the posted runnable, and SmartTabLayout probably reads the pager's current item when it builds and selects its tab views. Because the pager already sits on the requested page when the runnable runs, the matching tab should be highlighted from the start. For the same reason the provider still has to be registered before setViewPager, and that ordering stays untouched.

Here is what some inputs give. new IskoTabFragment() has no arguments and no pending request, so the helper returns 0 and the screen opens on "My Test", as it does now. newInstance(TAB_PRACTICE) stores 2, the helper sees 2 < 3 and the pager starts on "Practice Test". newInstance(5) stores 5, which fails 5 < 3, so the helper returns TAB_MY_TEST. The screen opens normally instead of asking the pager for a page that does not exist.

For selectTab on a live screen, selectTab(1) moves the pager to "Diagnostics Test" with an animation. The bound strip follows through its own page listener. selectTab(3) checks 3 against adapter.getCount(), which is 3, and does nothing. The tab provider still has a case for position 3, but no fragment exists there, so refusing the request is correct. If the pager has no adapter yet, the call is also ignored. Called before the view is created, selectTab(2) sets pendingTab to 2, and the next onCreateView opens on Practice. A pending request that is out of range is dropped and the argument value is used instead. In both situations an invalid request leaves the page unchanged. pendingTab uses -1, held in NO_PENDING_TAB, to mean "nothing requested". That value can never pass the range check, so no extra flag is needed.

There are edge cases around recreation. When the activity is recreated, for example on rotation, onCreateView runs again and resolves the page from the arguments. The ViewPager has an id, though, and probably restores its own saved position when the view state is restored after onCreateView. So the user most likely stays on the page they were viewing, and the argument only decides the first open. pendingTab is an ordinary field and does not survive process death. That is acceptable because it only covers the short gap before the view exists. The static fields are still replaced on every view creation, as the existing comment says, and this change does not alter that.

No other file has to change. The activity's existing new IskoTabFragment() call compiles and behaves the same. A host that wants a particular page can switch to newInstance with one of the constants. The class comment gains a sentence on choosing the opening page, so the file's description stays accurate.

A test should check that a fragment from the plain constructor lands on position 0. It should check that newInstance(TAB_DIAGNOSTICS) gives a current item of 1 after the view is created and that newInstance with 3 or -1 gives 0. It should also cover selectTab: a valid position moves a live pager, an out-of-range position leaves the current item alone, and a request made before the view exists is applied exactly once. Finally, the tab labels at positions 0 to 2 should still read "My Test", "Diagnostics Test" and "Practice Test".

@@ -5,6 +5,8 @@
  * fragments are added must match the switch cases in setupTab. The tab strip and pager live in
  * static fields, so they are reachable from any class and are replaced each time a view is
  * created. The pager is attached to the strip in a posted runnable, after the current layout pass.
+ * The opening page can be chosen through newInstance, and selectTab switches pages on this
+ * instance's own pager; positions outside the added pages are ignored.
  */
 package net.zalrorex.isko.main.fragments;
 
@@ -31,18 +33,44 @@
     public static SmartTabLayout tabLayout;
     public static ViewPager viewPager;
 
+    /** Page positions, in the order the fragments are added in onCreateView. */
+    public static final int TAB_MY_TEST = 0;
+    public static final int TAB_DIAGNOSTICS = 1;
+    public static final int TAB_PRACTICE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Page requested through selectTab before the view existed, applied once on creation. */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates a tab screen that opens on the given page instead of the first one. Positions
+     * outside the added pages fall back to TAB_MY_TEST.
+     */
+    public static IskoTabFragment newInstance(int initialTab) {
+        IskoTabFragment fragment = new IskoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tab_fragment_container, null);
         tabLayout = root.findViewById(R.id.main_isko_tabs);
         viewPager = root.findViewById(R.id.tab_view_pager);
         MainIskoPagerAdapter pagerAdapter = new MainIskoPagerAdapter(getChildFragmentManager());
-        // Adding order fixes the page positions: 0 is My Test, 1 Diagnostics, 2 Practice, matching
-        // the labels chosen in setupTab.
+        // Adding order fixes the page positions: TAB_MY_TEST, TAB_DIAGNOSTICS, TAB_PRACTICE,
+        // matching the labels chosen in setupTab.
         pagerAdapter.addFragment(new MyIndividualTest());
         pagerAdapter.addFragment(new MyDiagnostics());
         pagerAdapter.addFragment(new MyPracticeTest());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page before the strip is bound below, so the strip starts with
+        // the matching tab selected.
+        viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
         // The tab provider has to be registered before setViewPager runs, because SmartTabLayout
         // builds its tab views through the provider when the pager is set.
         setupTab(tabLayout);
@@ -74,6 +102,34 @@
         return root;
     }
 
+    /**
+     * Switches to the given page. Before the view exists the position is kept and applied when
+     * the view is created. Positions outside the added pages leave the shown page unchanged.
+     */
+    public void selectTab(int position) {
+        View root = getView();
+        if (root == null) {
+            pendingTab = position;
+            return;
+        }
+        ViewPager pager = root.findViewById(R.id.tab_view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int requested = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int fromArgs = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_TEST) : TAB_MY_TEST;
+        return fromArgs >= 0 && fromArgs < pageCount ? fromArgs : TAB_MY_TEST;
+    }
+
     private void setupTab(SmartTabLayout layout) {
         layout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
@@ -85,13 +141,13 @@
                 // the layout gives it. Any other position throws. With three fragments in the
                 // adapter, only 0 to 2 are requested.
                 switch (position) {
-                    case 0:
+                    case TAB_MY_TEST:
                         tab.setText("My Test");
                         break;
-                    case 1:
+                    case TAB_DIAGNOSTICS:
                         tab.setText("Diagnostics Test");
                         break;
-                    case 2:
+                    case TAB_PRACTICE:
                         tab.setText("Practice Test");
                         break;
                     case 3:
